Hit-testing a circle drawing fails in two cases where the user clearly points at the shape. When the two corners fall on the same pixel row or column, or one pixel apart, the ellipse is flat and its outline is a line. Clicking on that line never selects it. Clicking at the exact centre of a small ellipse is also never near, even when the whole outline lies within the pointer threshold of that point. Both cases should behave like any other part of the outline: near when the pointer is within the threshold of what is drawn.

The ellipse test in isNear works in pixel space. It maps both vertices to pixels and takes half the signed differences as the half-axes a and b, with integer division. It puts the centre at x0 + a, y0 + b. It then divides the pointer offset from the centre by a and b to reach unit-circle coordinates, normalises by the radius r, and projects back onto the ellipse at the same angle. The squared distance to that projection is compared with POINTER_THRESHHOLD squared. For an ordinary ellipse this is a reasonable approximation, and negative half-axes cancel out because the sign enters twice.

The approach breaks when a or b is zero. Because of the integer division, that happens whenever the corners differ by less than two pixels on an axis. A user who drags the second vertex straight sideways or straight down produces exactly this: a flat ellipse that draws as a line. Take x0=10, y0=40, x1=110, y1=40. Then a=50, b=0 and the centre is (60,40). For the pointer at (60,45), xk is 0 and yk is 5/0.0, which is positive infinity. So r is infinite, cosFi is 0 and sinFi is infinity over infinity, which is NaN. That makes ry NaN, and the final comparison is false. Any point off the centre row gives an infinite or NaN yk. Even points on the row give yk as 0/0.0, so the result is always false. The drawn line cannot be picked at all except through whatever the base class check matches.

The second gap is the centre. The existing comment says so itself: a point exactly at the centre gives r=0, cosFi becomes NaN, and the test is false. That is wrong for small ellipses. With a=50 and b=20 the nearest outline points are at the ends of the short axis, 20 pixels from the centre, which is inside the 30-pixel threshold the comment names. The geometry is exact here. The shortest distance from the centre of an ellipse to its outline is the shorter half-axis. So the centre case can be answered as "is min(|a|, |b|) below the threshold" without any projection.

For the flat case I measure the true distance to the segment the ellipse has collapsed into. When a is zero, that segment runs vertically through the centre column, from (xc, y0) to (xc, y1). When b is zero, it runs horizontally through the centre row, from (x0, yc) to (x1, yc). If both are zero, the vertical form still works: its length is at most one pixel, so it behaves like a point. A small private helper clamps the projection parameter to the segment and compares the squared distance to POINTER_THRESHHOLD squared. It is an instance method, not a static one, so it reads the inherited threshold the same way the existing return line does. The helper guards a zero-length segment so it never divides by zero.

I considered a simpler route: clamp a and b to at least one pixel before dividing. That removes the infinities, but the projection still scales the pointer offset by a factor of up to the whole canvas height. The distance it reports would then have little to do with what is on screen. Another option is to switch the half-axes to doubles to avoid truncation. That changes the centre of every ellipse with an odd pixel span by half a pixel, and a zero height is still zero. Neither fixes the problem, and the second changes results that are fine today. Treating the degenerate shape as the line it is keeps the ordinary path untouched.

The order of the checks matters. The zero half-axis branch has to come before xk and yk are computed, because the division is where the trouble starts. The centre check sits right after r is computed and before cosFi. With a and b both nonzero, r is zero only when the pointer is exactly at (xc, yc). Every other input still reaches the unchanged projection and return line. So the earlier example, (110,40) on the a=50, b=20 ellipse, still gives distance 0 and stays near.

After the change, the flat example behaves as expected. For (60,45), b is zero, so the horizontal segment from (10,40) to (110,40) is used. The clamped parameter is 0.5, the offset is (0,-5), and 25 is below 900, so the point is near. A point at (150,40) clamps to the end at (110,40), which is 40 away, so it is not near. That matches the drawn line ending at the second corner. For the centre of the a=50, b=20 ellipse the answer becomes true. For a=100, b=80 the centre is 80 from the outline and stays false.

The comments have to follow the code. The file header gains a sentence on the flat case. The half-axis comment notes when a or b becomes zero. The example comment about the centre giving NaN and false is no longer true, so it is replaced by the new centre rule and its example. The missing null check before reading the vertices is a separate concern, and I leave it and its comment as they are. drawImpl is not touched either.

A test should pin down several cases. A horizontal flat ellipse with a pointer a few pixels off the line must be near, and one past the segment's end must not. The vertical counterpart must behave the same way. Both corners on one pixel must act as a point. The centre of an ellipse whose short half-axis is below the threshold must be near, and the centre of a larger one must not. An ordinary outline point such as (110,40) must remain near, to confirm the main path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse inside the box whose opposite corners are two vertices, and tests whether a
  * screen point lies near its outline. Both methods map each vertex to pixels the same way:
- * timestamp to x through DrawingUtil, and price to y through the model's price range.
+ * timestamp to x through DrawingUtil, and price to y through the model's price range. An ellipse
+ * flattened to a line, because both vertices share a pixel row or column, is tested as that line.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -63,12 +64,24 @@
 
         // Half-width and half-height, truncated by integer division, and negative when the second
         // corner is left of or above the first. For example, x0=10 and x1=110 give a=50 and a
-        // centre x of 60.
+        // centre x of 60. Either is zero when the two corners lie less than two pixels apart on
+        // that axis.
         int a = (x1 - x0)/2;
         int b = (y1 - y0)/2;
 
         int xc = x0 + a;
         int yc = y0 + b;
+
+        // With a zero half-axis the ellipse collapses to a line through the centre (or to the
+        // centre point itself). Dividing by a or b below would then yield only infinite or NaN
+        // values, so the point could never be near. The distance to that line is measured
+        // instead.
+        if (a == 0 || b == 0) {
+            if (a == 0) {
+                return isNearSegment(x, y, xc, y0, xc, y1);
+            }
+            return isNearSegment(x, y, x0, yc, x1, yc);
+        }
 
         // The point is scaled to unit-circle coordinates. It is then projected onto the ellipse at
         // the same angle, and the distance to that projection is compared, squared, against
@@ -76,9 +89,14 @@
         double xk = (x - xc) / (double)a;
         double yk = (y - yc) / (double)b;
         // Example with a=50, b=20 and centre (60,40): the point (110,40) gives xk=1, yk=0 and r=1,
-        // so it projects to (110,40) at distance 0 and counts as near. A point exactly at the
-        // centre gives r=0, so cosFi is NaN and the test is false.
+        // so it projects to (110,40) at distance 0 and counts as near.
         double r = Math.sqrt(xk * xk + yk * yk);
+        // A point exactly at the centre has no angle to project along (r=0 would make cosFi NaN).
+        // Its nearest outline point is at the end of the shorter half-axis, so it is near when
+        // that half-axis is shorter than the threshold. With a=50 and b=20 it is 20 away and near.
+        if (r == 0) {
+            return Math.min(Math.abs(a), Math.abs(b)) < POINTER_THRESHHOLD;
+        }
         double cosFi = xk / r;
         double sinFi = yk / r;
 
@@ -86,4 +104,20 @@
         double ry = b * sinFi + yc - y;
         return rx * rx + ry * ry < POINTER_THRESHHOLD * POINTER_THRESHHOLD;
     }
+
+    // Tests whether (x, y) lies within POINTER_THRESHHOLD of the segment from (sx0, sy0) to
+    // (sx1, sy1). A segment of zero length is treated as a single point.
+    private boolean isNearSegment(int x, int y, int sx0, int sy0, int sx1, int sy1) {
+        double dx = sx1 - sx0;
+        double dy = sy1 - sy0;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            t = ((x - sx0) * dx + (y - sy0) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double px = sx0 + t * dx - x;
+        double py = sy0 + t * dy - y;
+        return px * px + py * py < POINTER_THRESHHOLD * POINTER_THRESHHOLD;
+    }
 }
